Every caller that builds or edits a note item has to work out the gross value, subtotal, total and approximate tax total by hand. The entity only stores what it is given, so these amounts go stale or disagree between screens and imports. Changing the quantity from 2 to 3 silently keeps the old gross value. I want the item itself to derive these amounts consistently, with one rounding rule, when the caller asks. I also want a way to check whether a loaded item's stored amounts still agree with its quantity, price and charges. Setters must keep saving values exactly as given.

Today NfeDetalheVO is a plain JPA mapping. The block comment at the top says outright that none of the totals, subtotals or tax percentages is computed here, and that callers who change quantities or prices must update the dependent amounts themselves. The field comment on valorBrutoProduto gives the concrete case: raising quantidadeComercial from 2 to 3 leaves the gross value unchanged until someone writes a new one. The four percentage fields sit next to valorTotalTributos, and nothing relates them to it.

The result is that every place that builds an item has to repeat the same arithmetic. That means multiplying quantity by unit price, rounding, subtracting the discount and adding freight, insurance and other expenses. Each copy can pick a different rounding mode or forget a charge. The amount columns declare no precision or scale, so an unrounded product such as 4.50000000 may reach the table untouched. That value would then disagree with a neighbouring item whose amount was rounded.

I want the derivation to live on the item, but only on request. I do not want to put it in the setters. Callers set fields one at a time and in arbitrary order. The test data sets the item's quantity to 2 and never sets a unit price. Setters that recomputed would see half-filled states and would break the documented promise that every field is saved exactly as set. A lifecycle callback such as a pre-persist hook is also wrong here. It would overwrite amounts that a caller set on purpose, for example values taken from a note that was already issued and must stay as issued. It would also have to choose between throwing and silently skipping for that price-less test item. An explicit public method, calcularValores, leaves every existing caller untouched and gives new code one place to get the numbers right.

The formulas follow the fields this class owns. valorBrutoProduto becomes quantidadeComercial times valorUnitarioComercial. valorSubtotal is that gross value less valorDesconto. valorTotal is the subtotal plus valorFrete, valorSeguro and valorOutrasDespesas. Taxes kept in the ICMS, IPI, PIS and COFINS rows are not added. Those rows are separate entities whose accessors this class does not use, and adding IPI or ST is probably the header's job when it sums its items. The method's comment states this plainly so nobody expects IPI in valorTotal.

Every derived amount is rounded to two decimals with RoundingMode.HALF_EVEN. Monetary values on the note carry two decimals. Half-even keeps rounding bias from piling up over many items. For example, 3 units at 0.3350 give 1.00500000, which half-even turns into 1.00 where half-up would give 1.01. The scale and the divisor for percentages become private static final constants. Static fields are never mapped, and the @Id sits on a field, so the entity uses field access. The new methods therefore do not turn into columns, even though conferirValores returns a value.

For nulls, I treat unset freight, insurance, other expenses and discount as zero, since most items carry none of them. A missing quantity or unit price is different. There is no sensible gross value without them, so calcularValores throws IllegalStateException and names both fields. A discount larger than the gross value would produce a negative subtotal, which no valid item has. That case also throws, and the message includes both amounts. All the arithmetic runs before any field is assigned. When an exception is thrown, the item keeps exactly the amounts it had before, with no half-updated mixture.

One worked example: quantity 3.0000, unit price 1.5000, discount 0.50, freight 1.00, no insurance or other expenses. Today the item's amounts are whatever the caller last wrote, possibly null. After calcularValores, the gross value is 4.50, the subtotal 4.00 and the total 5.00. For the test item with quantity 2 and no unit price, nothing changes today because it never calls the method. If it did, it would get the IllegalStateException rather than a null or a zero gross value.

The taxable quantity, taxable unit price and taxable unit usually equal the commercial ones. calcularValores fills quantidadeTributavel, valorUnitarioTributavel and unidadeTributavel from their commercial counterparts only when they are still null, and any value already set is kept. The item does not derive anything from those taxable fields, so this copying affects none of the totals. It only spares callers a step they would otherwise repeat, and it never overrides a deliberate difference.

Items loaded from the table need the reverse operation: checking rather than writing. conferirValores recomputes the gross value, subtotal and total from the current fields and compares them to the stored ones with compareTo. The existing comment already warns that 10.0 and 10.00 differ under equals. The method returns false, without throwing, when the quantity, unit price or any of the three stored amounts is null, or when the discount exceeds the gross value. A screen can then flag the item without wrapping the call in a try block.

The approximate tax total needs one more input. The federal share depends on whether the product is domestic or imported, and the item does not record that itself. So calcularValorTotalTributos takes a boolean importado. It uses percentualTributosImportados when that flag is true and percentualTributosNacionais otherwise, and it always adds the state and municipal percentages. Unset percentages count as zero. The sum is applied to valorTotal, divided by one hundred, and rounded the same way. Dividing by one hundred always terminates, so the plain divide cannot throw. With valorTotal 5.00, a national rate of 13.45, a state rate of 18.00 and no municipal rate, the result is 5.00 × 31.45 / 100 = 1.5725, which becomes 1.57. When valorTotal is null, the method throws IllegalStateException and tells the caller to run calcularValores first. It does not guess a base. The percentages themselves stay as set.

Several comments become false and have to be mended. The top block comment must say that setters still compute nothing, and that derived amounts appear only on request. The class Javadoc gains a sentence pointing to the two calculating methods. The amounts comment should note that derived amounts carry two decimals while directly set ones keep their own scale. The gross-value example should mention recalculation as the alternative to writing a new value. The percentage comment must say which value is now derived from them.

Nothing existing changes for callers. No getter or setter is touched, and no column, sequence or relationship annotation changes. The test data compiles and stores the same row as before. The new helpers valorOuZero and arredondarValor stay private static, so they add nothing to the public surface.

Tests should cover several cases. One is the worked example above with its three amounts. Another is the 0.3350 case, pinning half-even rounding. A third is an item without a unit price, checking that it throws and that its previous amounts are untouched. A fourth is a discount above the gross value. For the taxable fields, a test should check that they are filled when null and kept when set. For conferirValores, tests should cover true after calcularValores, true with stored values at a different scale such as 4.5 against 4.50, and false after the quantity changes. For calcularValorTotalTributos, tests should cover both values of importado and the exception when valorTotal is null.

@@ -3,14 +3,16 @@
  * and product, and the rows for its taxes, specific data and batches. The item points to its
  * header and product through its own columns. Each tax, medicamento and combustivel row is reached
  * through mappedBy, meaning the foreign key lives in that child's table and is written from the
- * child's side. None of the totals, subtotals or tax percentages is computed here. Every field is
- * saved exactly as set, so callers that change quantities or prices must also update the dependent
- * amounts.
+ * child's side. Setters never compute anything: every field is saved exactly as set. The gross
+ * value, subtotal, total and approximate tax total are derived only when the caller asks for it,
+ * so callers that change quantities, prices or charges must recalculate before saving. The tax
+ * percentages are never computed here.
  */
 package modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.*;
@@ -22,6 +24,7 @@
  * One item of a note, row in table nfe_detalhe. Its product, taxes, medicamento, combustivel
  * and batches are loaded with it. Saving the item cascades to the taxes, medicamento,
  * combustivel and batches; each must point back to this item through nfeDetalhe.
+ * Amounts are only derived when calcularValores or calcularValorTotalTributos is called.
  */
 @Entity
 @Table(name = "nfe_detalhe")
@@ -30,6 +33,15 @@
      * Fixed at 1, so Java serialization does not detect fields being added or removed.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Scale of every amount derived by calcularValores and calcularValorTotalTributos, two
+     * decimals as the note's monetary values. Static, so it is never mapped to a column.
+     */
+    private static final int ESCALA_VALOR = 2;
+    /**
+     * Divisor that turns the stored percentages into fractions.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
     /**
      * Leave this null when building a new item. The provider assigns it from the item sequence at
      * insert, one value per row because allocationSize is 1.
@@ -98,8 +110,9 @@
     private BigDecimal valorUnitarioComercial;
     /**
      * Unlike the quantity and unit-price fields, these amounts declare no precision or scale, so
-     * the table decides how many decimals are kept. Compare with compareTo, since 10.0 and 10.00
-     * differ under equals.
+     * the table decides how many decimals are kept. Amounts derived by calcularValores carry two
+     * decimals, but a value set directly keeps its own scale. Compare with compareTo, since 10.0
+     * and 10.00 differ under equals.
      */
     @Column(name = "valor_frete")
     private BigDecimal valorFrete;
@@ -116,7 +129,7 @@
     /**
      * The gross value, subtotal and total are plain columns. For example, raising
      * quantidadeComercial from 2 to 3 leaves valorBrutoProduto unchanged until the caller writes a
-     * new value.
+     * new value or calls calcularValores.
      */
     @Column(name = "valor_bruto_produto")
     private BigDecimal valorBrutoProduto;
@@ -127,8 +140,9 @@
     @Column(name = "valor_total")
     private BigDecimal valorTotal;
     /**
-     * These four percentages are stored alongside valorTotalTributos. Nothing in this class
-     * derives one from the others.
+     * These four percentages are stored alongside valorTotalTributos. calcularValorTotalTributos
+     * derives valorTotalTributos from valorTotal and these percentages; the percentages
+     * themselves are never derived here and must be set by the caller.
      */
     @Column(name = "percentual_tributos_nacionais")
     private BigDecimal percentualTributosNacionais;
@@ -187,6 +201,58 @@
     public NfeDetalheVO() {
     }
 
+    /**
+     * Derives the dependent amounts from the quantity, the unit price and the item's own charges.
+     * valorBrutoProduto becomes quantidadeComercial times valorUnitarioComercial, valorSubtotal
+     * becomes that gross value less valorDesconto, and valorTotal becomes the subtotal plus
+     * valorFrete, valorSeguro and valorOutrasDespesas. Unset charges and discount count as zero,
+     * and every derived amount is rounded to two decimals with half-even rounding. Taxes kept in
+     * the tax rows, such as IPI, are not added. Unset taxable quantity, taxable unit price and
+     * taxable unit are copied from the commercial ones; values already set there are kept.
+     * Nothing is changed when an exception is thrown.
+     *
+     * @throws IllegalStateException if quantidadeComercial or valorUnitarioComercial is null, or
+     *                               if valorDesconto exceeds the gross value
+     */
+    public void calcularValores() {
+        BigDecimal bruto = calcularValorBruto();
+        BigDecimal subtotal = calcularValorSubtotal(bruto);
+        BigDecimal total = calcularValorTotal(subtotal);
+        valorBrutoProduto = bruto;
+        valorSubtotal = subtotal;
+        valorTotal = total;
+        if (quantidadeTributavel == null) {
+            quantidadeTributavel = quantidadeComercial;
+        }
+        if (valorUnitarioTributavel == null) {
+            valorUnitarioTributavel = valorUnitarioComercial;
+        }
+        if (unidadeTributavel == null) {
+            unidadeTributavel = unidadeComercial;
+        }
+    }
+
+    /**
+     * Tells whether the stored gross value, subtotal and total match what calcularValores would
+     * derive now. Amounts are compared with compareTo, so 4.5 and 4.50 count as equal. Returns
+     * false, without throwing, when the quantity, the unit price or any of the three amounts is
+     * null, or when valorDesconto exceeds the gross value.
+     */
+    public boolean conferirValores() {
+        if (quantidadeComercial == null || valorUnitarioComercial == null
+                || valorBrutoProduto == null || valorSubtotal == null || valorTotal == null) {
+            return false;
+        }
+        BigDecimal bruto = calcularValorBruto();
+        BigDecimal subtotal = arredondarValor(bruto.subtract(valorOuZero(valorDesconto)));
+        if (subtotal.signum() < 0) {
+            return false;
+        }
+        return bruto.compareTo(valorBrutoProduto) == 0
+                && subtotal.compareTo(valorSubtotal) == 0
+                && calcularValorTotal(subtotal).compareTo(valorTotal) == 0;
+    }
+
     public Integer getCodigo() {
         return codigo;
     }
@@ -451,6 +517,28 @@
         this.percentualTributosMunicipal = percentualTributosMunicipal;
     }
 
+    /**
+     * Derives valorTotalTributos, the approximate tax burden, from valorTotal and the stored
+     * percentages. The federal share is percentualTributosImportados when importado is true and
+     * percentualTributosNacionais otherwise; the state and municipal shares are always added.
+     * Unset percentages count as zero. The result is rounded to two decimals with half-even
+     * rounding, and the percentages themselves are left as they are.
+     *
+     * @param importado true when the product is imported
+     * @throws IllegalStateException if valorTotal is null; call calcularValores first
+     */
+    public void calcularValorTotalTributos(boolean importado) {
+        if (valorTotal == null) {
+            throw new IllegalStateException(
+                    "valorTotal must be set to calculate valorTotalTributos; call calcularValores first");
+        }
+        BigDecimal federal = importado ? percentualTributosImportados : percentualTributosNacionais;
+        BigDecimal percentual = valorOuZero(federal)
+                .add(valorOuZero(percentualTributosEstadual))
+                .add(valorOuZero(percentualTributosMunicipal));
+        valorTotalTributos = arredondarValor(valorTotal.multiply(percentual).divide(CEM));
+    }
+
     public NfeCabecalho getNfeCabecalho() {
         return nfeCabecalho;
     }
@@ -526,4 +614,36 @@
     public void setListaRastro(List<NfeDetalheRastro> listaRastro) {
         this.listaRastro = listaRastro;
     }
+
+    private BigDecimal calcularValorBruto() {
+        if (quantidadeComercial == null || valorUnitarioComercial == null) {
+            throw new IllegalStateException(
+                    "quantidadeComercial and valorUnitarioComercial must be set to calculate the item values");
+        }
+        return arredondarValor(quantidadeComercial.multiply(valorUnitarioComercial));
+    }
+
+    private BigDecimal calcularValorSubtotal(BigDecimal bruto) {
+        BigDecimal subtotal = arredondarValor(bruto.subtract(valorOuZero(valorDesconto)));
+        if (subtotal.signum() < 0) {
+            throw new IllegalStateException("valorDesconto " + valorDesconto
+                    + " exceeds the gross value " + bruto);
+        }
+        return subtotal;
+    }
+
+    private BigDecimal calcularValorTotal(BigDecimal subtotal) {
+        return arredondarValor(subtotal
+                .add(valorOuZero(valorFrete))
+                .add(valorOuZero(valorSeguro))
+                .add(valorOuZero(valorOutrasDespesas)));
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    private static BigDecimal arredondarValor(BigDecimal valor) {
+        return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_EVEN);
+    }
 }
